Screens that show the tags of several words side by side can only get one combined query for the whole batch, or must call the single-word query in a loop themselves. That loop also has to skip repeated ids and keep the words in order. I want this class to hand back one per-word tag query for each distinct word in a batch, keyed by word id and in the order given. It should accept both a collection of ids and a plain array of ids, so callers stop repeating this logic.

Today the class offers two ways to ask for tags by word. tagsForWord builds a TagsQuery of kind 0 for a single IdWord, and selectByWord is an alias for it. tagsForWords takes a Collection named listWord and wraps it in a single MultiQuery over a CursorMapper2. That MultiQuery probably yields one merged result for all the words, so a caller that needs each word's tags on their own, such as a list where every row shows its own chips, cannot tell which tag came from which word. The only option then is to call tagsForWord once per id and keep track of the pairing by hand.

The need is a batch variant that keeps the pairing. Each distinct id gets its own tagsForWord query, and the results are returned as a map from id to query. A LinkedHashMap keeps the order the caller gave, which matters when the map drives a list on screen. Keys are boxed Long values. For the collection form I read each element through Number.longValue, so a collection holding Integer ids ends up under the same Long keys as one holding Long ids. A repeated id keeps its first position and maps to one query rather than two. That suits callers better than building duplicate queries that would report the same rows.

I am not changing tagsForWords or MultiQuery to split its result per word. Callers may rely on the merged result it returns today, and its mapper is not mine to reshape. Reusing tagsForWord keeps every per-word query identical to the one a single call produces, with kind 0 and the same row mapper, so listeners3 and the per-word SQL stay the only path. Each entry is simply a new TagsQuery, the same as repeated single calls would give.

I am adding two public entry points. One takes a Collection, mirroring tagsForWords and its listWord name. The other takes a long array, because call sites that already hold primitive ids should not have to box them into a list first. Both check their argument with the same d_2.L call that tagsForWords uses, under the parameter's own name. Both fill the map through one small private helper, so the skip-if-present rule lives in one place. The helper needs LinkedHashMap, and the public methods return Map, so both imports come along. The header comment that lists what the class builds gains a sentence about the batch form so it stays accurate.

On edge cases: an empty collection or empty array gives an empty map and builds no query. A null element in the collection fails when it is unboxed, and an element that is not a Number fails its cast. I accept both, because the ids come from word rows and the collection form of tagsForWords makes no allowance for such elements either. Since every entry holds its own TagsQuery, memory grows with the number of distinct ids, the same as if the caller looped.

As an example, take the array 5, 7, 5. At present the caller either gets one MultiQuery from tagsForWords over a list of those ids, or loops and builds three TagsQuery objects, two of them for id 5. With the new form the result is a map with keys 5 then 7, holding two queries, each equal in behaviour to tagsForWord(5) and tagsForWord(7). A collection of Integer 3 and Long 3 gives a map with a single key, 3L.

A test should pin down a few things. Key order must follow input order. A repeated id must give one entry in its first position. Integer and Long elements must land on the same key. Empty input must give an empty map. Each value must report Tag.sq:getAllTagsForIdWord from toString, as tagsForWord's own queries do.

@@ -2,11 +2,14 @@
  * Owns the listener lists and the driver for tag-by-word queries and builds those queries.
  * tagsForWord creates a TagsQuery of kind 0, which selects the Id, Label and Color of the tags
  * linked to one word and is given listeners3. TagsQuery kinds 1 and 2 take listeners7 and
- * listeners6 from this class.
+ * listeners6 from this class. tagsForEachWord builds one such kind 0 query per distinct word id of a
+ * batch and returns them keyed by id in the order given.
  */
 package app.query2;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TagWordQueries extends se.c_2 {
@@ -51,10 +54,38 @@
       return tagsForWord(IdWord);
    }
 
+   public final Map tagsForEachWord(long[] IdWords) {
+      // One tagsForWord query per distinct id, keyed by the boxed id in the order given; a repeated
+      // id keeps its first position and maps to a single query.
+      com.google.android.material.datepicker.d_2.L(IdWords, "IdWords");
+      LinkedHashMap result = new LinkedHashMap();
+      for (long IdWord : IdWords) {
+         putTagsForWord(result, IdWord);
+      }
+      return result;
+   }
+
    public final MultiQuery tagsForWords(Collection listWord) {
       // listWord is passed to d_2.L under its name, then given to a new MultiQuery along with this
       // object and a CursorMapper2 over ItemFactory(3).
       com.google.android.material.datepicker.d_2.L(listWord, "listWord");
       return new MultiQuery(this, listWord, new CursorMapper2(new ItemFactory(3), 3));
    }
+
+   public final Map tagsForEachWord(Collection listWord) {
+      // Same as the array form; each element is read as a Number, so Integer and Long ids share a key.
+      com.google.android.material.datepicker.d_2.L(listWord, "listWord");
+      LinkedHashMap result = new LinkedHashMap();
+      for (Object item : listWord) {
+         putTagsForWord(result, ((Number) item).longValue());
+      }
+      return result;
+   }
+
+   private void putTagsForWord(LinkedHashMap result, long IdWord) {
+      Long key = Long.valueOf(IdWord);
+      if (!result.containsKey(key)) {
+         result.put(key, tagsForWord(IdWord));
+      }
+   }
 }
